Confirming the dialog that turns off personalized recommendations should always leave them off. At present, accepting the confirmation reverses whatever state the switch has at that moment. If the confirmation is accepted a second time, the setting is silently turned back on, in storage and on screen. A user who agreed to disable recommendations must not end up with them enabled. Turning the setting on should still need no confirmation.

The block listener looks at isChecked and picks a direction: a checked switch opens the confirmation dialog, and an unchecked one calls switchButtonStatus straight away. That choice is then lost, because switchButtonStatus takes no argument and works out the new value again by negating isChecked when it runs. In the else branch this is harmless, since the check and the call happen back to back. In clickRight it is not, because the user answers the dialog some time after the listener looked at the switch, and the state may have changed by then.

The sequence that goes wrong is two accepted confirmations for one intention. Nothing in the listener stops a second blocked touch from calling showPrivacySettingConfirmDialog while the switch is still checked, so two quick touches can probably stack two dialogs. Whether DialogManager already prevents that, or ignores a rapid second press on the confirm button, still has to be checked. Suppose the switch starts at true and clickRight runs twice. Today the first call stores false and unchecks the switch, while the second reads false, stores true and checks it again. The user has agreed twice to turn recommendations off, and they are on.

I want the direction to travel with the call. switchButtonStatus gets a Boolean parameter isOn, stores that value under common_privacy_settings and assigns the same value to the switch. The else branch passes true and clickRight passes false. With the same start, the first clickRight stores false and unchecks, and the second stores false again and leaves the switch unchecked. For a single action the outcome matches today's: a switch at false goes to true on a touch, and a switch at true goes to false after one confirmation.

An alternative is to remember that a dialog is open and ignore further touches until it closes. That needs a flag that is reset on every way out of the dialog, including any dismissal that calls neither clickLeft nor clickRight, and a missed reset would leave the switch stuck on. It would also do nothing about clickRight being delivered twice from one dialog. Another option is to test isChecked inside clickRight before toggling, but that keeps the negation and only guards one use of it. Passing the target removes the dependence on timing altogether. A second dialog can still appear if it can today, but accepting it no longer does any harm.

The method is private, so the new parameter affects no other class, and SettingActivity, which only starts this screen by Intent, is not concerned. The store name, the key and the Boolean type stay as they are, so saved values remain valid. The KDoc on switchButtonStatus describes the negation and has to change with it. A test should start with the switch on, accept the confirmation twice, and expect both the stored value and isChecked to be false. It should also check that one touch on an unchecked switch ends with both at true.

@@ -51,7 +51,8 @@
 
 
                 } else {
-                    switchButtonStatus()
+                    // Turning on needs no confirmation
+                    switchButtonStatus(true)
                 }
             }
         )
@@ -70,24 +71,21 @@
                 }
 
                 override fun clickRight() {
-                    switchButtonStatus()
+                    // Accepting always means off, even when it is accepted more than once.
+                    switchButtonStatus(false)
                 }
             }
         )
     }
 
     /**
-     * Writes the negation of the current checked state first, then flips the view, so both end
-     * equal: a checked switch stores false and then unchecks.
+     * Stores [isOn] first, then shows it on the switch, so both end equal. The caller names the
+     * wanted state instead of having the current one negated, so a repeated call with the same
+     * value changes nothing.
      */
-    private fun switchButtonStatus() {
-        MMKVUtils.putBoolean(
-            "setting",
-            "common_privacy_settings",
-            !findViewById<SwitchButton>(R.id.sb_privacy_settings).isChecked
-        )
-        findViewById<SwitchButton>(R.id.sb_privacy_settings).isChecked =
-            !findViewById<SwitchButton>(R.id.sb_privacy_settings).isChecked
+    private fun switchButtonStatus(isOn: Boolean) {
+        MMKVUtils.putBoolean("setting", "common_privacy_settings", isOn)
+        findViewById<SwitchButton>(R.id.sb_privacy_settings).isChecked = isOn
     }
 
     /**
